The coupon screen always opens on its first tab, so a caller wanting to show used or expired coupons must leave the user to tap there. Let the launching intent choose the opening tab through an integer extra named "tab_index". Launches without it, or with a position that has no page, must still open the first tab.

At the end of initView the screen calls setCurrentPage(currentIndex), and the comment above that call says currentIndex is still 0 on first creation. Nothing in that step looks at the launching intent, so every launch lands on page 0. Someone sent here to look at expired coupons first gets the unused ones and has to move across by hand.

I want the choice to travel in the intent, because that is what a caller already fills in when starting an activity. A public constant for the key lets callers avoid retyping the string. Writing to the public currentIndex field is no alternative, since a caller starting an activity has no instance to write to. I read the extra right where the first page is requested and pass the result through setCurrentPage, so currentIndex follows the page in the usual way. Using currentIndex as the default for the missing extra keeps existing launches as they are.

The value needs a range check. ViewPager clamps an out-of-range item by itself, but setCurrentPage would still store the raw number, and a value that is too large would show the last tab instead of the first. With "tab_index" set to 2, the present lines request page 0 and the new ones request page 2. With 7 or -1, the range check fails and page 0 is requested, as it is today.

initIndicators still marks only the first title as selected, so the highlight for another opening tab depends on the pager's page listener moving the flag. ViewPager reports a changed page even before its first layout, so that should work, but I still have to check on a device that the indicator redraws that early. The comment on initIndicators promises page 0 and must be reworded. Tests should pin down a launch with no extra, with 1 and 2, and with -1 and 3, checking the page, the highlighted tab and currentIndex each time.

@@ -31,6 +31,12 @@
  */
 public class SdkMyCouponActivity extends BaseSideTitleActivity {
 
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open first, counted
+     * as in tabTitles. Without it, or with a position that has no page, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public ViewPager viewPager;
     public int currentIndex = 0;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Builds one entry per title and marks only the first as selected, so the initial state
-     * matches page 0, which initView shows at its end.
+     * matches page 0, where the pager starts. If initView then opens another page, the page
+     * listener moves the flag.
      */
     public final void initIndicators() {
         SdkIndicatorInfo tabTitle1 = new SdkIndicatorInfo();
@@ -122,8 +129,13 @@
                 }
             }
         });
-        // currentIndex is still 0 on first creation, so the first page is shown.
-        setCurrentPage(currentIndex);
+        // currentIndex is still 0 on first creation, so the first page is shown unless the intent
+        // asks for another existing one. The listeners are already set, so the tabs follow.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = currentIndex;
+        }
+        setCurrentPage(startIndex);
     }
 
     @Override
